When sending a request fails but the failure is kept so the server's response can still be read, nothing records it. If the response then arrives normally, the caller gets a success and the send error disappears. If reading also fails, only the first error surfaces, with the read error tucked away as a suppressed exception. Both cases should leave a log record so stalled or half-sent exchanges can be diagnosed.

In the send-and-read branch, the outer catch around the sending phase rethrows `ub.a_2` errors at once. It also rethrows any error while `exchange.a` is false. Every other IOException goes into `sendRequestException`, and the code carries on reading the response. That choice is deliberate, but it is silent. When the read succeeds, `sendRequestException` is never looked at again, so a request whose body write failed halfway can still return normally. When the read fails, the later catch attaches the read error through `kotlin.ExceptionsKt.addSuppressed` and throws the send error. Anyone who logs only the top-level message never sees why the read failed.

I want two records, both from the standard library's `java.util.logging`, because the file uses no logging facility yet. I don't want to bring in a new dependency. The first record goes where the error is kept, at FINE. It is the normal recovery path, so it should not be noisy by default, but it can be turned on when an exchange misbehaves. It passes the kept exception as the throwable so its stack trace survives, and it reports how many milliseconds have passed since `sentRequestMillis`. That figure separates an immediate failure from one after a long stall. The second record goes in the read-phase catch, just before `sendRequestException` is rethrown, at WARNING. At that point the exchange has failed twice. It logs the read error as the throwable and names the send error in the message, so both failures show up together. Both calls are guarded by `isLoggable`, so the message string is built only when the level is enabled.

I considered also logging the errors that propagate straight away, but those already reach the caller unchanged through `sneakyThrow`. Logging them would only duplicate what the caller can handle. Changing the `ProtocolException` text or wrapping exceptions is also out, because callers may depend on the exact messages and types. Nothing that is thrown or returned changes. The same exception objects are thrown in the same order, and the suppression is still attached before the throw. The comments on both catch blocks need one clause each to mention the new records.

Take an example. A send fails 30 ms after `sentRequestMillis` with an IOException that is not `ub.a_2`, while `exchange.a` is true. Today the response is read and returned, and no trace of the failure remains. With the change, the same response is returned, and a FINE record says "Sending the request failed after 30 ms; reading the response anyway" with that exception attached. If `exchange.f(false)` then throws as well, today the caller gets the send error with a suppressed read error. Now the caller gets the same thing, and a WARNING record also carries the read error's stack trace with the send error in its message.

A test can install a handler on the class's logger and pin down three things. First, a kept send failure followed by a successful read produces exactly one FINE record and the normal response. Second, a double failure produces the WARNING record and still throws the original send exception with the read error suppressed. Third, an `ub.a_2` send error produces no record.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,8 @@
 import wb.l_2;
 
 public final class CacheInterceptor implements w_2 {
+    private static final Logger LOGGER = Logger.getLogger(CacheInterceptor.class.getName());
+
     /**
      * Any value other than 0 selects the send-and-read branch; only 0 rewrites headers.
      */
@@ -142,8 +146,8 @@
                         }
                     } catch (IOException e) {
                         // ub.a_2 errors, and any error while exchange.a is false, propagate at
-                        // once. Only the remaining IOExceptions are kept, and the response is read
-                        // anyway.
+                        // once. Only the remaining IOExceptions are kept, logged at FINE with the
+                        // time since sentRequestMillis, and the response is read anyway.
                         if (e instanceof ub.a_2) {
                             throw e;
                         }
@@ -151,6 +155,11 @@
                             throw e;
                         }
                         sendRequestException = e;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Sending the request failed after "
+                                    + (System.currentTimeMillis() - sentRequestMillis)
+                                    + " ms; reading the response anyway", e);
+                        }
                     }
                     try {
                         // A builder from the 100-continue path is reused, so the response head is
@@ -221,8 +230,13 @@
                     } catch (IOException e) {
                         // When sending had already failed, that first error is the one thrown, and
                         // the read error is handed to ExceptionsKt.addSuppressed along with it.
+                        // Both failures are also logged at WARNING before the rethrow.
                         if (sendRequestException != null) {
                             kotlin.ExceptionsKt.addSuppressed(sendRequestException, e);
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Reading the response failed after an earlier send failure ("
+                                        + sendRequestException + "); rethrowing the send failure", e);
+                            }
                             throw sendRequestException;
                         }
                         throw e;
